MessageDialog can be shown but a caller outside its package cannot close it or find out whether it is up. The underlying AlertDialog is package-private, so even an OnOkListener, which is handed the confirmed MessageDialog, cannot dismiss it. Callers also cannot learn when the dialog goes away through the back key or an outside touch, nor decide whether an outside touch closes it.

The dialog should expose dismiss and isShowing, dismiss and cancel notifications, and control over outside-touch cancelling. These settings should survive a rebuild the same way cancelable already does.

The class builds an AlertDialog in createDialog, shows it straight away and puts an inflated layout in as its content. It gives callers text setters, two click-listener setters, setCancelable, and show(), which re-shows the dialog once it has been dismissed. The header comment says the AlertDialog sits in a package-private field that the click listener classes read at click time. Those helpers live in the view package. Callers in the activity and fragment packages can only reach what MessageDialog makes public, and nothing public lets them close the dialog.

This gap hurts most with OnOkListener. The type exists so the OK handler receives "the dialog that was confirmed", and setOkListener wires that back-reference in. A subclass written in an activity, like the refresh listener the main tabs activity passes to setOkListener, gets a MessageDialog in onClick(MessageDialog). With that object it can call setContent or show, but it cannot call dismiss. The back-reference promises more than it delivers.

The same gap affects plain lifecycle handling. An activity that is finishing cannot tear down a dialog it created. Code that wants to avoid stacking a second prompt cannot ask whether one is already up. Nobody can react to the user backing out of the dialog, because the only hooks are button click listeners, which the back key never reaches. A dialog can be made non-cancelable, as MakeAppointmentActivity and the profile save callback do, but there is no way to control whether a touch outside the window closes it. Dialog has separate settings for the back key and for outside touches, and only the first is exposed.

I want to fill this in as one lifecycle surface on MessageDialog itself. dismiss() closes the dialog if it is showing and keeps the AlertDialog object, so show() can bring it back with the same views, texts and listeners. isShowing() reports dialog != null && dialog.isShowing(). setOnDismissListener and setOnCancelListener take DialogInterface listeners. setCanceledOnTouchOutside controls outside touches. Each setter follows the existing setCancelable pattern: apply to the live dialog if there is one, and store the value so createDialog applies it again when it builds a dialog.

I considered making the AlertDialog field public, or adding a getter, and letting callers call whatever they like on it. That would leak the whole Dialog API, including setContentView, and let callers break the custom content the class manages. It would also bypass the stored-settings approach the class already uses for cancelable. A narrow set of methods keeps the wrapper in control. The DialogInterface listener types are the platform's own, so exposing them adds no new abstraction. DialogInterface needs an import next to Context.

The subtle part is how Dialog couples the two cancel flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. setCancelable(false) leaves the outside-touch flag alone, but an outside touch only closes a cancelable dialog. If the wrapper ignored this, the stored cancelable field could drift from the live dialog. So setCanceledOnTouchOutside(true) sets the cancelable field to true as well, matching what just happened to the live dialog. Passing false leaves cancelable as it is, which is also what Dialog does.

The order in createDialog matters for the same reason. Suppose a caller calls setCanceledOnTouchOutside(true) and then setCancelable(false). The live dialog ends up with close-on-touch true and cancelable false. If a rebuilt dialog applied setCancelable(false) first and then setCanceledOnTouchOutside(true), it would end up cancelable and drop the caller's choice. Applying the outside-touch setting first and setCancelable second gives the same state as the live dialog in every order of calls. I write that reason next to the code so nobody reorders it.

The outside-touch default needs care too. The theme decides whether an AlertDialog closes on an outside touch, and I do not want to override that for existing dialogs. A primitive boolean with a default would force one value onto every dialog rebuilt by createDialog. So I store it as a Boolean that stays null until someone calls the setter, and createDialog only applies it when it is non-null. The dismiss and cancel listeners can be passed to the new dialog even when null, because Dialog accepts null for both.

Take one example: a dialog built with ONE_BUTTON, followed by setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines the live dialog ends up cancelable. The cancelable field becomes true, canceledOnTouchOutside becomes TRUE, and a rebuild applies setCanceledOnTouchOutside(true) and then setCancelable(true), which agree. Reverse the two calls and the live dialog ends up non-cancelable. The field is false, and a rebuild applies true and then false, which also agrees. Today the first call is impossible, so existing dialogs keep their theme behaviour.

A second example is an OnOkListener subclass whose onClick(MessageDialog) wants to close the prompt after it acts. Today it has a MessageDialog whose only public way to touch the window is show(). With the new lines it calls dialog.dismiss(). If a dismiss listener was registered, that listener hears about it. Calling dismiss() again, or calling it on a dialog that is not showing, does nothing because of the isShowing check.

Nothing existing changes behaviour. The constructor still inflates, builds and shows immediately. setCancelable still applies and stores. show() is untouched apart from its comment. Every existing caller (the text setters, setCancelable, setOkListener, setCancelListener, show) compiles and acts as before. The dismiss and cancel listeners start null and the outside-touch setting starts unset, so a freshly constructed dialog has the same state as today. The header comment gets two sentences, the show() comment a clause and the OnOkListener comment a sentence, so they describe the new methods truthfully.

The naming needs a note, because the class already has a cancelListener field and setCancelListener. Those are for the cancel button's View.OnClickListener. The new back-key notification is a different thing, so its field and setter use the platform's name, setOnCancelListener. I add a javadoc to setCancelListener saying that the back key and outside touches never reach it. The new setter's javadoc says it is separate from the button listener. I do not claim either way whether clicking the cancel button triggers onCancel, because that depends on what the separate click listener class does.

A test should check several things. dismiss() on a showing dialog makes isShowing() false and fires the dismiss listener once, and show() afterwards brings it back. A second dismiss() is harmless. A back press on a cancelable dialog fires the cancel listener and then the dismiss listener. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. The call order between those two setters is kept when createDialog runs again.

@@ -5,11 +5,16 @@
  * package-private fields at click time, so listeners set after construction still take effect.
  * Text setters only change views the chosen layout contains, because lookups for absent ids come
  * back null.
+ *
+ * dismiss and isShowing let callers, including OnOkListener subclasses outside this package, close
+ * the dialog and ask whether it is up. Dismiss and back-key cancel notifications, and whether a
+ * touch outside the window cancels it, are stored like cancelable so a rebuilt dialog keeps them.
  */
 package com.obnolix.zhongchou.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
     View.OnClickListener okListener;
 
     private boolean cancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside is called, so the theme's own outside-touch behaviour
+     * stays in effect by default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private DialogType buttonType;
     private Context context;
@@ -67,9 +80,16 @@
 
     private void createDialog(final Context context) {
         dialog = new AlertDialog.Builder(context).create();
+        if (canceledOnTouchOutside != null) {
+            // Applied before setCancelable, because passing true here also makes the dialog
+            // cancelable; setCancelable below then restores the stored choice.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // cancelable starts true, so the back key closes the dialog unless setCancelable(false) is
         // called.
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
         // Shown before setContentView so the custom view replaces the layout AlertDialog installs
         // on first show.
         dialog.show();
@@ -88,7 +108,7 @@
 
     /**
      * dialog is assigned in the constructor, so after construction this only re-shows a dismissed
-     * dialog.
+     * dialog, for example one closed with dismiss().
      */
     public void show() {
         if (dialog == null) {
@@ -98,6 +118,20 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. The dialog itself is kept, so show() can bring it back
+     * with the same views, texts and listeners.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setTitle(final CharSequence title) {
         if (okText != null) {
             titleText.setText(title);
@@ -140,6 +174,10 @@
         }
     }
 
+    /**
+     * Called when the cancel button is clicked. Closing the dialog with the back key or an outside
+     * touch does not reach this listener; use setOnCancelListener for that.
+     */
     public void setCancelListener(final View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -156,7 +194,8 @@
     }
 
     /**
-     * An OK listener that is told which dialog was confirmed.
+     * An OK listener that is told which dialog was confirmed. The dialog it receives can be closed
+     * with dismiss().
      */
     public abstract static class OnOkListener implements View.OnClickListener {
         /**
@@ -184,6 +223,44 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether a touch outside the window closes the dialog. As on Dialog itself, passing true also
+     * makes the dialog cancelable; passing false leaves cancelable as it is. Stored so a rebuilt
+     * dialog keeps the setting.
+     */
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through dismiss(), the back key, an outside touch
+     * or a button listener that closes it.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or an outside touch, before
+     * the dismiss listener. This is separate from the cancel button's click listener set through
+     * setCancelListener.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        this.onCancelListener = onCancelListener;
+    }
+
     public static enum DialogType {
         ONE_BUTTON, TWO_BUTTON
     }
